Registrations are only ever appended to the registrations CSV file. Nothing in the program can read them back, so any page or check that wants the saved registrations would need its own CSV parsing. That parsing would also have to get the quoting right, with doubled quotes, commas and line breaks inside fields. We want the saved registrations readable as rows of values in the same column order they are written, without the header line. A missing file should read as no registrations. The file format itself must not change.

Today `saveRegistrationToCSV` opens `Config.REGISTRATIONS_CSV` in append mode and writes one line per registration. When the file did not exist beforehand, it first writes the `CSV_HEADER` line. Every value goes through `csvLine`. That method wraps each value in double quotes, doubles any inner quote, turns a null into an empty quoted field, joins the fields with commas and ends the line with CR LF. The result is a well-formed quoted CSV. The class, though, only ever writes it, and there is no counterpart that turns the file back into values.

That is the gap. The format is defined here, by `CSV_HEADER` and `csvLine`, so the reader belongs here too. If it lived anywhere else, the quoting rules would be copied in two places and could drift apart.

A naive reader, such as splitting on line breaks and then on commas, would be wrong for exactly the data this writer produces. `csvLine` deliberately leaves commas and line breaks inside the quotes. A street address like "12 Main St, Apt 4" would split into two columns. A multi-line value would break one registration into several bogus rows. So the reader has to be a small quote-aware parser.

I will add a public static method that returns a `List<String[]>`, one array per registration, in `CSV_HEADER` order, with the header line left out. The parser is a private helper beside `csvLine`. It reads the whole file as a UTF-8 string, matching the writer's charset, and walks it character by character with a quoted flag.

Inside quotes, a doubled quote yields one quote character and a single quote closes the field. Any other character, including CR and LF, is kept as is. Outside quotes, a quote opens a field, a comma ends a field, and CR or LF ends a row. A CR followed by LF counts as one line end, so the writer's CR LF does not produce empty rows. Plain unquoted characters are kept too, so a file touched by hand in a spreadsheet still parses. A row is only emitted once something has started it, so blank lines are skipped. A last line without its CR LF still counts as a row.

The header is dropped by comparing the first parsed row with `CSV_HEADER` using `Arrays.equals`, rather than always discarding row one. The header is only written when the file is new. If a file was started some other way, its first row is real data and must not be thrown away.

Error handling follows the writer's style. A missing file simply means no registrations, so I check `file.exists()` and return an empty list without logging. An `IOException` while reading is logged through `CLog.log` with a message parallel to the writer's, and the reader then returns an empty list. I considered throwing instead, but the writer already treats file trouble as logged and non-fatal, and callers building a page are better served by an empty result than an exception.

Concurrency matters because `saveRegistrationToCSV` is `synchronized` on the class. Making the reader `synchronized` as well means a read can never see a line the writer is halfway through. The comment on the writer's `synchronized` currently speaks only of concurrent saves, so I will extend it to cover reads. The comment above `CSV_HEADER` says the column order must match the order written in `saveRegistrationToCSV`. It now also governs the order of the returned arrays, so that comment and the class comment at the top both get a sentence about reading.

The file's on-disk format stays exactly as it is. `csvLine`, the header and the save path are untouched, so existing files remain valid. The existing callers, the two `getRegForm` calls and the two `saveRegistrationToCSV` calls, compile and behave as before. The new imports are `java.nio.file.Files`, `ArrayList`, `Arrays` and `List`. `Files.readString` with a charset is fine, since `FileWriter` with a charset is already in use and needs the same Java level.

Take a file that holds the header line and then a line for a registration whose first name is `say "hi"`, whose street address is `12 Main St, Apt 4` and whose child name was null. Today the program can write that line, and that is all. With the reader, the list has one array of 13 values. Index 2 is `say "hi"` with single quotes restored, index 8 is `12 Main St, Apt 4` as one value, and index 12 is the empty string. Because the written form `""` cannot tell null from empty, a null always reads back as an empty string. That is worth a comment on the method. A second case is a file whose value contains a CR LF inside quotes. It still parses as one row, with the line break kept inside the value.

Edge cases also include an unterminated quote at the end of a file cut short by a failed write. There the quoted flag never clears, the remainder goes into the last field, and the row is still emitted instead of being lost. A file that is empty, as it might be if creation succeeded but the header write failed, yields an empty list. Rows with fewer or more fields than the header are returned as parsed, not padded.

A test should pin down several behaviours. Save two registrations, one holding quotes, a comma and a line break, and read them back. The list should have size two, the values should round-trip exactly, and a null field should come back empty. The header must not appear as a row. Reading when the file is absent should return an empty list. A third case should feed a file with a trailing line that lacks CR LF and check that it is still returned.

@@ -2,7 +2,8 @@
  * Builds the registration form page and appends registrations to a CSV file. The form comes from
  * the registration.html template, and each of its comment placeholders is filled with an
  * HTML-escaped value. The CSV writer quotes every field and writes the header only when the file
- * did not exist beforehand.
+ * did not exist beforehand. The saved registrations can be read back from that file as rows of
+ * values, parsed with the same quoting rules.
  */
 package Site;
 
@@ -17,12 +18,17 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class Registration {
     /**
      * The column order must match the value order written in saveRegistrationToCSV, because each
-     * line holds values by position only.
+     * line holds values by position only. readRegistrationsFromCSV returns each row's values in
+     * this same order.
      */
     private static final String[] CSV_HEADER = {"time", "code", "firstname", "lastname", "email", "phone", "postalcode", "optin",
         "streetaddress", "dateofbirth", "agerange", "partysize", "childname"};
@@ -72,7 +78,8 @@
 
     /* appends the registration as one quoted CSV line, the header line first when the file is new */
     public static synchronized void saveRegistrationToCSV(TEPReg reg) {
-        // synchronized keeps concurrent saves from interleaving lines or both writing a header.
+        // synchronized keeps concurrent saves from interleaving lines or both writing a header, and
+        // keeps a read from seeing a line that is only half written.
         File file = new File(Config.REGISTRATIONS_CSV);
         // Existence is checked before the writer opens the file, because opening in append mode
         // creates it.
@@ -90,6 +97,30 @@
         }
     }
 
+    /* the saved registrations, one array per CSV line in CSV_HEADER order, without the header line */
+    public static synchronized List<String[]> readRegistrationsFromCSV() {
+        File file = new File(Config.REGISTRATIONS_CSV);
+        // No file yet simply means nothing has been registered.
+        if (!file.exists()) {
+            return new ArrayList<>();
+        }
+        String text;
+        try {
+            text = Files.readString(file.toPath(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            CLog.log("Error reading registrations CSV: " + e);
+            return new ArrayList<>();
+        }
+        // A null was written as "", so it reads back as an empty string.
+        List<String[]> rows = parseCsv(text);
+        // The header is only written into a file this class created, so row one is dropped only
+        // when it really is the header.
+        if (!rows.isEmpty() && Arrays.equals(rows.get(0), CSV_HEADER)) {
+            rows.remove(0);
+        }
+        return rows;
+    }
+
     private static String csvLine(String[] values) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < values.length; i++) {
@@ -100,4 +131,55 @@
         // Each line ends with CR LF.
         return sb.append("\r\n").toString();
     }
+
+    private static List<String[]> parseCsv(String text) {
+        List<String[]> rows = new ArrayList<>();
+        List<String> fields = new ArrayList<>();
+        StringBuilder field = new StringBuilder();
+        boolean quoted = false;
+        boolean rowStarted = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (quoted) {
+                // Inside quotes a doubled quote is one quote character, and commas and line breaks
+                // belong to the value.
+                if (c == '"' && i + 1 < text.length() && text.charAt(i + 1) == '"') {
+                    field.append('"');
+                    i++;
+                } else if (c == '"') {
+                    quoted = false;
+                } else {
+                    field.append(c);
+                }
+            } else if (c == '"') {
+                quoted = true;
+                rowStarted = true;
+            } else if (c == ',') {
+                fields.add(field.toString());
+                field.setLength(0);
+                rowStarted = true;
+            } else if (c == '\r' || c == '\n') {
+                // CR LF is one line end, and blank lines make no row.
+                if (c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                if (rowStarted) {
+                    fields.add(field.toString());
+                    rows.add(fields.toArray(new String[0]));
+                }
+                fields.clear();
+                field.setLength(0);
+                rowStarted = false;
+            } else {
+                field.append(c);
+                rowStarted = true;
+            }
+        }
+        // A last line without its CR LF, as a write cut short may leave, still counts.
+        if (rowStarted) {
+            fields.add(field.toString());
+            rows.add(fields.toArray(new String[0]));
+        }
+        return rows;
+    }
 }
